An export source for selected documents that is rebuilt from saved settings shows "0 documents" in its display name, tree label, styled label, tooltip and type label. That reads as if the user had picked nothing, when the documents were simply never saved with the source. In those places a restored source should say that the selection is no longer available, so the user knows to select the documents again. Sources built from a live selection, including an empty one, must keep their current count text. The saved format, the stale marking and the exported content stay the same.

The labels here are all built from the size of the in-memory list. That is right for a source created from a live selection, but not for one that comes back through fromMap. The saved map holds only the location and a DOCUMENTS type, so the rebuilt source starts with an empty list and is marked stale. From then on the size is zero, and zero is presented as if it were a fact about what the user selected.

Take a source with three selected documents, saved and restored. Before saving, getDisplayName gives "3 documents". After restoring, the same expression evaluates 0 + " documents" and gives "0 documents", and getTreeLabel puts that after its base and " > ". With a base of "shop > orders", for example, the user reads "shop > orders > 0 documents". Under the new lines the restored source gives "selection no longer available", and the tree label becomes "shop > orders > selection no longer available". That tells the user what has happened and hints at the remedy.

The cause is that an empty list stands for two different situations: nothing was selected, or the selection was left behind on saving. The size alone cannot separate them, so I need one more piece of state. The stale flag is the obvious candidate, since fromMap already sets it. I prefer not to lean on it: it is not declared in this class, and other code can probably set it for reasons unrelated to lost documents, such as a connection going away. An empty live selection marked stale that way would then get the wrong message. A private flag that only fromMap sets has exactly the meaning I want.

I combine that flag with a check that the list is still empty. getDocuments hands out the very list the source holds, so a caller could in principle add documents to a restored source. If that happens the count is truthful again, and the labels should go back to it. With two documents added, getDisplayName returns "2 documents" as it does today.

Another route would be to write the original count into the map, so that the label could say how many documents were lost. That alters what is stored, and maps saved earlier would have no such entry, so a fallback text would be needed anyway. Making the export itself fail for a restored source is a bigger behavioural step than a misleading label calls for; the source is already marked stale, and whether callers act on that is a separate question. I leave both alone.

getTooltip repeats the size expression instead of using getDisplayName, so correcting only the display name would leave the tooltip saying "0 documents". I make it return the display name, which yields the same text for every live source and keeps the two from drifting apart. The inherited getTypeLabel shows the tooltip text as well, so it follows. This is also why I keep the message short rather than putting a full sentence in the tooltip. The tree and styled labels already append getDisplayName and need no new logic, but their comments speak of a count and have to be reworded, as does the file's opening description.

One edge case remains ambiguous. A source created with a truly empty selection, then saved and restored, will also report that the selection is no longer available, because the map does not record that it was empty. I accept that: after restoring, the class really does not know the count, and claiming zero would be a guess.

A test should pin down both sides. A source constructed directly with zero, one and two documents must still give "0 documents", "1 document" and "2 documents", in the display name and in the tooltip. A source passed through toMap and fromMap must give the new text in the display name, tooltip, tree label and styled label, must still be stale, and must still return an empty list from getDocuments. Restoring it a second time should give the same result.

@@ -3,7 +3,8 @@
  * collection they came from. Export, schema scans and labels all work from that list directly,
  * with no server query, and isServerBacked returns false. toMap saves only the location and a
  * DOCUMENTS type; fromMap rebuilds with an empty list and marks the result stale, so a restored
- * source shows and exports zero documents.
+ * source exports zero documents, and its labels say that the selection is no longer available
+ * instead of showing a count.
  */
 package t3.utils.export.source2;
 
@@ -37,6 +38,12 @@
      */
     private List documents; // the documents to export
 
+    /**
+     * Set only by fromMap. Tells a source whose documents were left behind when it was saved from
+     * one that was created with an empty selection.
+     */
+    private boolean restored;
+
     public SelectedDocumentsSource(List documents, UUID connectionId, String databaseName, String collectionName) {
         super(connectionId, databaseName, collectionName);
         this.documents = documents;
@@ -65,6 +72,8 @@
         );
         // Marks the restored source stale, which makes isStale() return true.
         source.stale = true;
+        // The size of the saved selection is unknown here, so the labels must not report a count.
+        source.restored = true;
         return source;
     }
 
@@ -72,8 +81,22 @@
         return documents;
     }
 
+    /**
+     * True for a restored source that still has no documents. If documents are added to the list
+     * later, the count is meaningful again and this returns false.
+     */
+    private boolean isSelectionLost() {
+        return restored && documents.isEmpty();
+    }
+
     @Override
     public String getDisplayName() {
+        // A count of 0 would suggest that nothing had been selected, while the documents were just
+        // not saved.
+        if (isSelectionLost()) {
+            return "selection no longer available";
+        }
+
         // Singular only for exactly one: 1 gives 1 document, while 0 or 2 give 0 documents or 2
         // documents.
         return documents.size() + (documents.size() == 1 ? " document" : " documents");
@@ -82,16 +105,16 @@
     @Override
     public String getTreeLabel() {
         String base = super.getTreeLabel();
-        // With an empty base label, when both names are null, only the count is shown, e.g. 4
-        // documents.
+        // With an empty base label, when both names are null, only the display name is shown, e.g.
+        // 4 documents.
         return (Strings.isNullOrEmpty(base) ? "" : base + " > ") + getDisplayName();
     }
 
     @Override
     public StyledString getStyledLabel() {
         StyledString base = super.getStyledLabel();
-        // StyledString.append changes base in place and returns it, so the count is added to that
-        // same object.
+        // StyledString.append changes base in place and returns it, so the display name is added to
+        // that same object.
         return (Strings.isNullOrEmpty(base.getString()) ? new StyledString("") : base.append(" > "))
                 .append(getDisplayName());
     }
@@ -165,8 +188,8 @@
 
     @Override
     public String getTooltip() {
-        // Same text as getDisplayName; since getTypeLabel is inherited, it shows this count too.
-        return documents.size() + (documents.size() == 1 ? " document" : " documents");
+        // Same text as getDisplayName; since getTypeLabel is inherited, it shows this text too.
+        return getDisplayName();
     }
 
     @Override
